On the market close form, the lot input starts at the position's full volume, and the only help with a partial close is a check of whatever was entered. Someone who wants to close a quarter or half must work out the lots and respect the minimum and step themselves, while the price moves.

Let the user tap the close-lot label and pick 25%, 50%, 75% or all of the position, with the actual lots shown beside each share. Offer only amounts the form would accept, and mark the one currently entered. When only a full close is possible, the label should stay inert.

The form fills its lot input through `restoreVolume`, which puts the full `volume` text into `etLot`. That is the right default for closing everything, but it is the only amount the form ever proposes. A partial close means replacing that number by hand, and the only support for it is `hasVolumeError`, which judges the result afterwards.

That judgement rests on three numbers: `volumeMin`, `volumeMax` and `volumeStep`. They go to `PriceCalculator.checkVolumeStep` together with the typed text, and an empty tip means the lot is fine. So the form already knows everything needed to propose valid partial amounts. What is missing is a way to turn a share of the position into a lot count and offer it.

Take a position of "1.50" with a minimum and step of 0.01. Today the input starts at 1.50, and a user who wants a quarter has to compute 0.375, notice that it is not on a step, and type 0.37. With the new menu the choices read 25% with 0.37, 50% with 0.75, 75% with 1.12 and 100% with 1.50, and one pick puts the number in.

The quarter works out like this. The target is 0.375; taking off the minimum leaves 0.365, which holds 36 whole steps, and adding those back to 0.01 gives 0.37. I round down on purpose: somebody asking for a quarter should never close more than a quarter. Because the menu shows the lots next to the percentage, the rounding is in plain sight before the choice is made.

A tiny position shows why the shares cannot be a fixed list. For "0.02" with the same limits, 25% is 0.005, which is under the minimum, so it is left out rather than raised to 0.01. Half gives 0.01. Three quarters is 0.015 and rounds down to 0.01 again, and two entries with different percentages and the same lots would mislead, so the second is dropped. The menu then holds 50% and 100%.

I count steps from the minimum. An alternative is to count from zero, and the two agree whenever the minimum is itself a multiple of the step, which is probably the usual product setup. I don't want to rely on my own reading of the rule, though, so each computed share also goes through the same check the typed input gets. To share it, I split the body of `hasVolumeError` into a method that takes the lot text. `hasVolumeError` still asks about `etLot.getText()` and still returns true for any non-empty tip. The check now also runs for amounts nobody has entered; it returns its tip as text and is probably free of side effects, but that is worth confirming.

The arithmetic uses `BigDecimal` built with `BigDecimal.valueOf`. With plain doubles, a division that should give exactly 36 steps can land just below it, and rounding down would then lose a whole step. Lots are cut to two decimals, in keeping with lot texts such as "1.50"; if a product ever had a finer step, the check would probably reject the cut amount and that share would simply not appear.

For the control itself I considered a row of buttons, but that needs new views in the layout, while a `PopupMenu` anchored to the existing close-lot label needs none. I also considered cycling through the shares on repeated taps. That is less code, but the user would pass through amounts they don't want and would not see the options side by side, which is a poor fit for a form that sends an order. The titles are only digits and a percent sign, so no new translated strings are needed.

The full close is always the last entry, and it uses the `volume` text itself instead of a recomputed number. That keeps it identical to what `restoreVolume` puts in. If the step is zero or negative the partial shares are skipped before any division, so a bad product parameter leaves just the full close and cannot throw.

When full is the only entry there is nothing to pick, so the label is not clickable. When there are at least two, the label is underlined, because otherwise nothing would suggest that it responds to a tap. This is decided in `initData` right after `setupLotRange`, since the choices depend on the bounds set there. The choices are worked out again on each tap, so the menu reads the bounds as they stand at that moment and no second copy has to be kept in step.

Picking an entry only sets the text of `etLot`. It sends nothing and skips nothing: the amount takes the same road as the initial fill, and the listener registered through `setAfterTextChangedListener` should react to it just as it probably does for that fill. I prefer this to updating the label and the amount from the menu as well, because a second update path could drift from the first. The marked entry is found by comparing numeric values, so "1.5" in the input still matches "1.50" in the menu, and a typed lot that matches no share leaves everything unmarked.

The menu group is exclusive, so I set its checkable mode first and then check only the matching item. In an exclusive group, calling `setChecked` on an item selects it whatever value is passed, so setting true or false on every item in a loop would end with the last one marked.

The open menu is a window of its own and must not outlive the screen. I keep a reference to it and dismiss it in `onDestroy`, beside the handler clean-up. The same helper runs before a new menu is built, so two quick taps cannot stack two menus. The hosting activity creates the fragment, passes its arguments and forwards parameter refreshes; none of that changes.

A test should pin the choices for a few positions: "1.50" with 0.01 limits gives 0.37, 0.75, 1.12 and 1.50; "0.02" gives only 50% and 100%; a position at or below the minimum gives only 100%, with the label not clickable. With a minimum and step of 0.10, a "0.30" position should offer 0.10 for 50%, 0.20 for 75% and the full 0.30, and nothing for 25%, since 0.075 is under the minimum. It should also confirm that picking a share leaves that exact text in the input, and that typed lots are accepted or refused as before.

@@ -1,6 +1,7 @@
 /*
  * Closes an open position at market price: arguments select the position and product, the user
- * picks a lot count and a price offset, and a close request is sent. setArguments loads the
+ * picks a lot count (typed, or as a share of the position from the close-lot label) and a price
+ * offset, and a close request is sent. setArguments loads the
  * position and quote models and sets the closing side opposite to the position's direction, and
  * initData then fills the display, the lot range and the offset bar. validateInput builds the
  * request in mJsonData and a result summary in mOrderData, and sendOrder submits it. Replies go
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,7 +38,11 @@
 import com.android.ui.dialog.SingleButtonDialog;
 import gw.com.android.ui.views.NumericEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.MarginCalculator;
 
@@ -126,6 +132,17 @@
 	private double volumeMax;
 	private double volumeStep;
 	/**
+	 * Shares of the position offered in the close-lot menu; the full close is always added after
+	 * the partial ones.
+	 */
+	private static final int[] PARTIAL_PERCENTS = {25, 50, 75};
+	private static final int FULL_PERCENT = 100;
+	private static final int LOT_MENU_GROUP = 1;
+	/**
+	 * The last close-lot menu shown, kept so that it can be dismissed with the screen.
+	 */
+	private PopupMenu lotMenu;
+	/**
 	 * Full position volume as text, read from "Volume" in initData.
 	 */
 	private String volume;
@@ -163,15 +180,21 @@
 	}
 
 	private boolean hasVolumeError() {
-		String inputCloseVolumeStr = etLot.getText();
+		return !isLotAllowed(etLot.getText());
+	}
+
+	/**
+	 * Applies the close lot rule to any lot text, so that typed lots and the shares in the
+	 * close-lot menu are judged alike.
+	 */
+	private boolean isLotAllowed(String lotText) {
 		String miniVolume = NumberUtils.toPlainString(volumeMin);
 		String maxVolume = NumberUtils.toPlainString(volumeMax);
 		String stepVolume = NumberUtils.toPlainString(volumeStep);
-		// An empty tip means the input is within min and max and on a step boundary, so any
+		// An empty tip means the lot is within min and max and on a step boundary, so any
 		// non-empty tip counts as an error.
-		String tipStr = PriceCalculator.checkVolumeStep(miniVolume, maxVolume, stepVolume, inputCloseVolumeStr);
-		boolean valid = "".equals(tipStr);
-		return !valid;
+		String tipStr = PriceCalculator.checkVolumeStep(miniVolume, maxVolume, stepVolume, lotText);
+		return "".equals(tipStr);
 	}
 
 	@Override
@@ -350,6 +373,83 @@
 
 	private void restoreVolume() {
 		etLot.setText(volume);
+	}
+
+	/**
+	 * Maps each share of the position, in percent and in rising order, to the lots it closes.
+	 * Shares are rounded down to a step; those below the minimum, refused by the lot rule or
+	 * equal to a smaller share are left out. The full close is always the last entry.
+	 */
+	private Map<Integer, String> buildLotChoices() {
+		Map<Integer, String> choices = new LinkedHashMap<>();
+		BigDecimal min = BigDecimal.valueOf(volumeMin);
+		BigDecimal max = BigDecimal.valueOf(volumeMax);
+		BigDecimal step = BigDecimal.valueOf(volumeStep);
+		// Without a positive step no partial lot can be worked out.
+		if (step.signum() > 0) {
+			for (int percent : PARTIAL_PERCENTS) {
+				BigDecimal target = max.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+				if (target.compareTo(min) < 0) {
+					continue;
+				}
+				// Steps are counted from the minimum; for example, 25% of 1.50 with min and step
+				// 0.01 is 0.375 and gives "0.37".
+				BigDecimal steps = target.subtract(min).divideToIntegralValue(step);
+				String lotText = min.add(steps.multiply(step)).setScale(2, RoundingMode.DOWN).toPlainString();
+				if (!choices.containsValue(lotText) && isLotAllowed(lotText)) {
+					choices.put(percent, lotText);
+				}
+			}
+		}
+		choices.put(FULL_PERCENT, volume);
+		return choices;
+	}
+
+	private void setupLotMenu() {
+		// With the full close as the only choice the label stays a plain text; otherwise the
+		// underline hints that it can be tapped.
+		boolean hasChoice = buildLotChoices().size() > 1;
+		tvCloseLot.setClickable(hasChoice);
+		tvCloseLot.getPaint().setUnderlineText(hasChoice);
+	}
+
+	@OnClick(R.id.tv_close_lot)
+	void onCloseLotClick(View view) {
+		final Map<Integer, String> choices = buildLotChoices();
+		if (choices.size() < 2) {
+			return;
+		}
+		dismissLotMenu();
+		lotMenu = new PopupMenu(requireContext(), view);
+		double currentLot = Double.parseDouble(etLot.getValueString());
+		int checkedPercent = 0;
+		for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+			int percent = choice.getKey();
+			String lotText = choice.getValue();
+			// The percent doubles as the item id, and the title shows the lots after rounding.
+			lotMenu.getMenu().add(LOT_MENU_GROUP, percent, 0, percent + "%  " + lotText);
+			if (Double.parseDouble(lotText) == currentLot) {
+				checkedPercent = percent;
+			}
+		}
+		// In an exclusive group setChecked always selects the item, so only the match is touched.
+		lotMenu.getMenu().setGroupCheckable(LOT_MENU_GROUP, true, true);
+		if (checkedPercent != 0) {
+			lotMenu.getMenu().findItem(checkedPercent).setChecked(true);
+		}
+		lotMenu.setOnMenuItemClickListener(item -> {
+			// Only the input is set; its change listener does the rest, as for a typed lot.
+			etLot.setText(choices.get(item.getItemId()));
+			return true;
+		});
+		lotMenu.show();
+	}
+
+	private void dismissLotMenu() {
+		if (lotMenu != null) {
+			lotMenu.dismiss();
+			lotMenu = null;
+		}
 	}
 
 	private void refreshOffset(boolean isFirst) {
@@ -454,6 +554,8 @@
 		});
 		//设置手数输入范围
 		setupLotRange();
+		//平仓手数快捷选择，依赖上面的手数范围
+		setupLotMenu();
 		//平仓部分更新监听器
 		etLot.setAfterTextChangedListener(textChangeListener);
 		seekBarOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -518,6 +620,8 @@
 		// Pending messages are dropped so that none of them touches views after destroy.
 		uiHandler.removeCallbacksAndMessages(null);
 		uiHandler = null;
+		// The menu is a window of its own and must not outlive the screen.
+		dismissLotMenu();
 		ChartDataManager.getInstance(getActivity()).clear();
 	}
 
